Scrolling the hotel review list does needless work. Each time a recycled review card is bound, all of its question rows are thrown away, and every row for the new review is inflated again with its text views looked up again. Cards with several answers pay this cost on every bind, on the main thread, while the user scrolls. Once a card has built its question rows, it should use them again for later reviews and build more only when a review has more answers than before. Each card must look as it does today, with no rows or text left from an earlier review.

The holder treats its two kinds of views differently. The card's own views, such as `cardView`, are properties found once when the holder is created. The question rows are handled inside `bind`: it calls `tagsContainer.removeAllViews()`, and then, for every entry in `review.reviewQuestionResponses`, it inflates `R.layout.item_review_questions` and calls `findViewById` for `R.id.txt_label` and `R.id.txt_value`. The header comment says that views are looked up once and reused for every review, which is untrue of the rows.

The cost falls at a bad moment. `ReviewListAdapter` is a `PagingDataAdapter` that calls `holder.bind(item, showCustomerProfile)` on recycled holders, so binding happens while the list scrolls. Inflating a layout means parsing its XML and constructing its views, which is usually far more expensive than setting text on existing ones. A `RecyclerView` recycles holders to avoid exactly this work, and the rows lose that benefit.

The call to `removeAllViews()` is not a mistake in itself. Its comment gives the reason: without it, the rows of earlier reviews would pile up under the new one. Whatever replaces it has to give the same guarantee. I therefore need two things: a way to fetch the row for a given position, inflating it only if it does not exist yet, and a way to take unused rows out of sight after a shorter review is bound.

I keep the rows in a list owned by the holder, `questionRows`, where each `QuestionRow` holds the row's root view and its two text views. The loop counts the rows it uses in `usedRows` and asks `questionRowAt` for each one. That function returns the existing row or inflates a new one, and makes it visible. After the loop, `hideQuestionRowsFrom(usedRows)` sets every remaining row to `View.GONE`. The list only grows, and a new row is appended to the list and to the container together, so the order in both stays the same as the order of the responses.

I considered keeping `removeAllViews()` and adding cached rows back on each bind. That would save the inflation, but it would still detach and reattach every child each time, even when two reviews have the same number of responses. Hiding is simpler, and a `LinearLayout` gives no space to a `GONE` child. A nested `RecyclerView` for the rows would need its own adapter and layout manager, which is too much for a short list inside a card. A pool shared between holders would save a little more memory, but it would need a rule for when a holder gives its rows back.

Take a holder that binds a review with 3 responses and then one with 1 response. Today the first bind inflates 3 rows and makes 6 `findViewById` calls for them. The second bind removes those 3 rows and inflates 1 more, with 2 more lookups, so the total is 4 inflations and 8 lookups. With the new lines, the first bind costs the same, but the second fills the row at index 0 again and hides the rows at indexes 1 and 2. The total stays at 3 inflations and 6 lookups, and the user sees one row in both versions.

If the same holder then binds a review with 4 responses, the present code inflates 4 more rows and reaches 8 inflations. The new code makes the rows at indexes 1 and 2 visible again and inflates only the row at index 3, so it reaches 4. If the next review has a null or empty response list, the loop does not run, `usedRows` stays 0 and all 4 rows are hidden. The container then shows nothing, as it does today, although it still has hidden children.

Reused rows raise the question of stale text. The value is assigned from `questionResponse.response` for every response, and a null there clears a `TextView`. The label is set by the `when` on the question id. According to its comment, ids 1, 2 and 3 take localized labels, and any other id or a null question shows the question's own text, so each case sets a label. I keep the local names `labelValue` and `valueTextView`, so that this code works on the reused views without further changes.

Two layout details need care. `removeAllViews()` would also clear any children that the card layout itself declares inside the container, perhaps as sample rows. I don't know whether there are any, so an `init` block clears the container once, after the card's views have been looked up. I also keep passing null as the parent when inflating, because the container then supplies its own default layout params, as it does now. Passing `tagsContainer` would apply the params from the row's XML and could change how the rows look.

A test should bind one holder to reviews with 3, 1, 4 and 0 responses in turn. After each bind, the number of visible children in the container should equal the number of responses, and their labels and values should match that review in order. It should also check that the first row is the same `View` instance across the first three binds, and that the container has 4 children at the end. Any code that uses the container's child count as the number of responses would have to count visible children instead. Such code probably does not exist, because `tagsContainer` and the rows are private to the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills one review card from a HotelReviewModel with the arrival date, avatar, first name and one
- * row per question response. A card click passes the customer's user id to a callback. Views are
- * looked up once when the holder is created and reused for every review bound to it.
+ * row per question response. A card click passes the customer's user id to a callback. The card's
+ * own views are looked up once when the holder is created. Question rows are inflated when a review
+ * first needs them. Both are reused for every later review bound to the holder.
  */
 package app.hotel.reviews
 
@@ -32,6 +33,15 @@
     private val avatarImage: ImageView = itemView.findViewById(R.id.img_avatar)
     private val cardView: CardView = itemView.findViewById(R.id.card_view)
 
+    // Rows already inflated into tagsContainer, in display order. The list only grows, and rows that
+    // the current review does not need are hidden.
+    private val questionRows = mutableListOf<QuestionRow>()
+
+    init {
+        // Anything the card layout itself puts in the container is dropped before rows are added.
+        tagsContainer.removeAllViews()
+    }
+
     fun bind(
         review: HotelReviewModel,
         showCustomerProfile: (String) -> Unit
@@ -50,15 +60,15 @@
         // A missing customer or first name clears the title, so no name from an earlier review
         // remains.
         titleText.text = review.customer?.firstName ?: ""
-        // Holders are recycled, so without this the rows of earlier reviews would pile up under
-        // the new one.
-        tagsContainer.removeAllViews()
-        // With no question responses, nothing is inflated and the tag container is left empty.
+        // Holders are recycled, so the rows of earlier reviews are filled again from the first one
+        // on. This counts how many of them the new review uses.
+        var usedRows = 0
+        // With no question responses, nothing is inflated and every existing row ends up hidden.
         if (!review.reviewQuestionResponses.isNullOrEmpty()) {
             review.reviewQuestionResponses?.forEach { questionResponse ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_review_questions, null)
-                val labelValue = view.findViewById<TextView>(R.id.txt_label)
-                val valueTextView = view.findViewById<TextView>(R.id.txt_value)
+                val row = questionRowAt(usedRows++)
+                val labelValue = row.labelText
+                val valueTextView = row.valueText
                 // Question ids 1, 2 and 3 take localized labels, so id 2 shows R.string.food. Any
                 // other id, or a null question, shows the question's own text.
                 when (questionResponse.reviewQuestion?.id) {
@@ -80,9 +90,9 @@
                 }
                 // The response is shown as given, next to its label.
                 valueTextView.text = questionResponse.response
-                tagsContainer.addView(view)
             }
         }
+        hideQuestionRowsFrom(usedRows)
         cardView.setOnSafeClick(500) {
             try {
                 // A missing customer or user id sends an empty string, and any exception thrown by
@@ -93,4 +103,33 @@
             }
         }
     }
+
+    // Rows are asked for in order from index 0, so a missing row is always the next one to append.
+    private fun questionRowAt(index: Int): QuestionRow {
+        val row = questionRows.getOrNull(index) ?: addQuestionRow()
+        // A shorter review may have hidden this row.
+        row.root.visibility = View.VISIBLE
+        return row
+    }
+
+    private fun addQuestionRow(): QuestionRow {
+        // Inflated without a parent, so the container supplies its default layout params.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_review_questions, null)
+        tagsContainer.addView(view)
+        val row = QuestionRow(view)
+        questionRows.add(row)
+        return row
+    }
+
+    // Keeps rows left over from a longer review out of sight until a later review needs them.
+    private fun hideQuestionRowsFrom(firstUnused: Int) {
+        for (index in firstUnused until questionRows.size) {
+            questionRows[index].root.visibility = View.GONE
+        }
+    }
+
+    private class QuestionRow(val root: View) {
+        val labelText: TextView = root.findViewById(R.id.txt_label)
+        val valueText: TextView = root.findViewById(R.id.txt_value)
+    }
 }
